Each hardware finish is defined in two places that have to stay in step. The swatch file names live in one array, and the constructor picks them out by position while it spells out each finish's key and label again. The comments already warn that reordering the array changes which swatch a finish gets. Black also has to reach across to index 1 because white sits first in the array. Adding or reordering a finish is easy to get wrong without any error. Each finish's key, label and swatch file should be declared together in one place. The catalogue, its order, the default and the images that load should all stay exactly as they are.

The constructor builds the catalogue with nine near-identical calls. Each one passes a key string, a display string and getImage(IMAGE_FILES[n]) to the HardwareFinish constructor. The file names sit apart in the IMAGE_FILES array, in a different order from the list: white.png is at index 0 and black.png at index 1. Black must be added first so that getDefaultEntry returns it, so the first call reaches for IMAGE_FILES[1] and the second for IMAGE_FILES[0]. The comments on the array and in the constructor explain this coupling rather than remove it.

That coupling is the weakness. A finish is one thing with three attributes, but its attributes are split across two declarations joined only by an integer literal. Inserting a file name anywhere but the end of the array silently shifts every later swatch onto the wrong finish. Nothing fails at compile time or at run time. The only sign would be a wrong picture in the UI. The satin nickel entry makes the risk worse: its key says satin_nickel but its file is brushed_nickel.png. Anyone tidying the array by name would struggle to see which slot it belongs in.

I want a single table with one row per finish, holding the key, the display string and the swatch file name in the order the HardwareFinish constructor takes them. The rows go in the order the finishes should appear in the list, with Black first. The constructor then becomes one loop that adds new HardwareFinish(row[0], row[1], getImage(row[2])) for each row. Row order and list order are now the same thing. Reordering rows reorders the catalogue and can never give a finish someone else's swatch. The index-mapping comments become false, so they are replaced by one comment saying that table order decides the default.

I considered other shapes. I could keep IMAGE_FILES and reorder it to match the list, so the constructor uses indices 0 to 8. That still leaves two parallel declarations and a literal index on every line. I could use a small enum or nested class for the rows. That would read slightly better, but it adds a type for nine constant triples used only inside the constructor. A String[][] matches the file's existing style of a static String array and needs no new import. IMAGE_FILES and the new table are both private, so nothing outside the class can depend on them. getImage stays protected and unchanged, so any subclass overriding it still sees one call per finish with a bare file name.

The behaviour must match exactly. For a folder of "data" on Unix, the old code's first call reads IMAGE_FILES[1], which is black.png, from data/hardware/windows/finish. It builds HardwareFinish("hardware_finish.black", "Black", image). With the table, the first row is {"hardware_finish.black", "Black", "black.png"}, and the same call results. For the seventh finish, the old code passes IMAGE_FILES[6], brushed_nickel.png, with the key hardware_finish.satin_nickel. The table row must keep that pairing, not "correct" it to satin_nickel.png, because the asset on disk is probably named brushed_nickel.png. The read order is also black, white, then bright brass through antique brass, as before. Any stderr messages for missing files therefore come out in the same sequence.

The edge cases are few. A missing or unreadable swatch still yields a HardwareFinish with a null image, because getImage itself is untouched. The list still gets nine entries, so getDefaultEntry's get(0) is still safe. Its comment should now tie that guarantee to the table having rows and Black being listed first, not to a count of constructor calls. The trailing comma after the last row is legal Java and matches the existing array's style. getEntry and entries need no change.

Callers construct the provider with just an image path, as WindowDesignModel does. They keep getting the same nine finishes in the same order with the same default. The public and protected surface is unchanged, so nothing else needs to change.

A test should pin the full sequence of entries() as key, display string and image-null-ness pairs for a folder where all nine files exist. It should pin the same for an empty folder, where all nine images are null but all nine entries are present. It should assert that getDefaultEntry returns the entry built from the hardware_finish.black row. A subclass overriding getImage to record its arguments can confirm that the filenames are requested in the order black.png, white.png, bright_brass.png and onward, with brushed_nickel.png seventh.

@@ -28,19 +28,19 @@
 	private static final String IMAGE_FOLDER = "hardware/windows/finish";
 
 	/**
-	 * The constructor refers to these by index, so reordering the array changes which swatch each
-	 * finish receives.
+	 * One row per finish, holding the two HardwareFinish strings followed by the swatch file name
+	 * under the image folder. Rows are added in this order, so the first row is the default entry.
 	 */
-	private static final String[] IMAGE_FILES = {
-			"white.png",
-			"black.png",
-			"bright_brass.png",
-			"brushed_brass.png",
-			"bright_chrome.png",
-			"brushed_chrome.png",
-			"brushed_nickel.png",
-			"oil_rubbed_bronze.png",
-			"antique_brass.png",
+	private static final String[][] FINISHES = {
+			{ "hardware_finish.black", "Black", "black.png" },
+			{ "hardware_finish.white", "White", "white.png" },
+			{ "hardware_finish.bright_brass", "Bright Brass", "bright_brass.png" },
+			{ "hardware_finish.brushed_brass", "Brushed Brass", "brushed_brass.png" },
+			{ "hardware_finish.bright_chrome", "Bright Chrome", "bright_chrome.png" },
+			{ "hardware_finish.brushed_chrome", "Brushed Chrome", "brushed_chrome.png" },
+			{ "hardware_finish.satin_nickel", "Satin Nickel", "brushed_nickel.png" },
+			{ "hardware_finish.oil_rubbed_bronze", "Oil-rubbed Bronze", "oil_rubbed_bronze.png" },
+			{ "hardware_finish.antique_brass", "Antique Brass", "antique_brass.png" },
 	};
 	
 	private final String folder;
@@ -50,22 +50,16 @@
 		// For example, the folder "data" on Unix resolves to "data/hardware/windows/finish".
 		this.folder = folder + File.separator + IMAGE_FOLDER;
 		this.finishes = new ArrayList<HardwareFinish>();
-		// Black is added first so that getDefaultEntry returns it, and it takes index 1 because
-		// the array lists white at index 0.
-		finishes.add(new HardwareFinish("hardware_finish.black", "Black", 		getImage(IMAGE_FILES[1])));
-		finishes.add(new HardwareFinish("hardware_finish.white", "White", 		getImage(IMAGE_FILES[0])));
-		finishes.add(new HardwareFinish("hardware_finish.bright_brass", "Bright Brass", 			getImage(IMAGE_FILES[2])));
-		finishes.add(new HardwareFinish("hardware_finish.brushed_brass", "Brushed Brass", 		getImage(IMAGE_FILES[3])));
-		finishes.add(new HardwareFinish("hardware_finish.bright_chrome", "Bright Chrome", 		getImage(IMAGE_FILES[4])));
-		finishes.add(new HardwareFinish("hardware_finish.brushed_chrome", "Brushed Chrome", 		getImage(IMAGE_FILES[5])));
-		finishes.add(new HardwareFinish("hardware_finish.satin_nickel", "Satin Nickel", 			getImage(IMAGE_FILES[6])));
-		finishes.add(new HardwareFinish("hardware_finish.oil_rubbed_bronze", "Oil-rubbed Bronze", 	getImage(IMAGE_FILES[7])));
-		finishes.add(new HardwareFinish("hardware_finish.antique_brass", "Antique Brass", 		getImage(IMAGE_FILES[8])));
+		// Rows are added in table order, so Black, listed first, is what getDefaultEntry returns.
+		for (String[] row : FINISHES) {
+			finishes.add(new HardwareFinish(row[0], row[1], getImage(row[2])));
+		}
 	}
 
 	@Override
 	public HardwareFinish getDefaultEntry() {
-		// The constructor always adds nine finishes, so index 0 exists and is Black.
+		// The constructor adds one finish per table row and Black is the first row, so index 0
+		// exists and is Black.
 		return finishes.get(0);
 	}
 
